The wallet verification presenter handles every bus event in one long method. The attached-view check, the progress bar rule and the success-or-failure choice are written out again for each of the four event types. The copies have already drifted: a failed payment retry tells the view to hide its progress bar twice. The request side likewise repeats its spinner and network setup three times. Please restructure this so each kind of answer can be read and changed on its own, with each shared rule stated once. A failed retry should hide the bar once; everything else the view receives must stay as it is.

I start with what `call` does today. It is one chain of four branches, for `WalletVerifyOTPAndPayEvent`, `WalletVerifyOTPEvent`, `WalletResendOTPEvent` and `PaymentRetryEvent`. Every branch tests the type and `isViewAttached()`, casts, hides the progress bar if `showProgressBar` is false, and then picks a view callback. Only the cast and the callbacks really differ. The rest is the same policy written four times, so a reader has to compare the branches to learn that they agree.

They do not fully agree. The retry branch hides the bar at the top under `!evnt.showProgressBar`, then repeats the same test and the same call inside the block that reports an error. Nothing between the two tests touches the flag, so whenever the first hide runs and the error is reported, the second runs as well. It is probably harmless if hiding is idempotent in the view, but it is a leftover that makes one wonder what special case it serves. It serves none.

The request side has a similar pattern. `verifyOTP`, `resendOTPAPI` and `callPaymentRetryApi` each check for an attached view, show the bar, assign `nNetworkHelper` from `NetworkHelper.getInstance()` and then use it. The field looks like shared state, yet each of these methods overwrites it immediately before using it. No value carried over from an earlier call is ever used there, so the field suggests a dependency between requests that does not exist.

My plan is to leave `call` as a small dispatcher and give each event type its own private handler. The attached check moves to the top as an early return, because all four branches require it and an event that matches none of them does nothing anyway. Below it there are only type tests and casts. What happens for a given answer then lives in one short method with a typed parameter, and that is where the next change to an answer will naturally go.

I keep the type tests in their present order. I do not know whether any of these event classes extends another, and with `instanceof` the order would matter if one did. Keeping the sequence means the first match today is still the first match afterwards, so I need not settle that question. I also keep `else if`, so that one event still reaches at most one handler.

The hide rule becomes one helper that takes the event's flag, and the show rule becomes another that checks for an attached view itself. The asymmetry is deliberate. The handlers run only after `call` has established that a view is attached, so the hide helper can go straight to the view. The request methods can be entered without a view, and for them the check has to stay with the show.

I consider a single generic handler for the three OTP events, since their shape is identical: null `errorObject` means success, anything else means failure. That would need a common supertype for the events, or the callbacks passed in as objects. The first means changing other classes on an assumption about their fields, and the second costs more code than it saves in this style. Three plain methods of a few lines each are easier to follow.

Another route would be one filtered bus subscription per event type, which would remove the casts altogether. It would also turn the single `verifyOTPSubsciption` into several that have to be opened and closed together, and it would touch the guard against subscribing twice. The subscription handling is not what is awkward here, so I leave the presenter as its own subscriber and change only what happens once an event has arrived.

Take a successful verification first: a `WalletVerifyOTPEvent` with `showProgressBar` false and `errorObject` null, with a view attached. Under the present lines the view gets `hideProgressBar()` once and then `onOTPVerifySuccess` with the event's `walletVerifyOTPResponse`. Under the new lines the dispatcher passes the event to its handler, the helper hides the bar once, and the same callback gets the same response. Nothing differs in calls or order.

Now a failed retry: a `PaymentRetryEvent` with `showProgressBar` false, `initPaymentResponse` null and an error whose code is "ER001". Today the view receives `hideProgressBar()`, `hideProgressBar()` again, and then `setPaymentRetryError`. Afterwards it receives one `hideProgressBar()` followed by `setPaymentRetryError`. That is the only difference the view can observe, and it is the one I want. With `showProgressBar` true neither version hides at all, and the error is still reported.

The retry handler has two oddities I must not smooth over. A non-null `initPaymentResponse` wins even if an error is also set, which is the reverse of the OTP handlers, where the error decides. And the code "ER003" is kept from the view, leaving only the hide step. Some other part of the program probably deals with that code, so reporting it here could handle it twice. Both rules go over unchanged, with the comment that explains them.

A retry event with neither a response nor an error fails today when the error code is read, and it will fail at the same place afterwards. I leave that alone because choosing what the view should be told in that case is a decision about the retry flow. It does not belong in a restructuring whose value lies in being predictable. It would also blur the promise that only the extra hide goes away.

For the requests I drop the field and call `NetworkHelper.getInstance()` where the request is sent. It is still fetched once per request and still after the spinner step, so the sequence is unchanged. A request made without a view is still sent, and the comment in `verifyOTP` should keep saying so. In `callPaymentRetryApi` the object is completely filled before the spinner shows, and that order stays too. `WalletVerifyOTPActivity` constructs the presenter and calls these methods directly, so their signatures stay exactly as they are.

A test should attach a recording view and feed `call` one event of each type, for success and failure, with `showProgressBar` both true and false, checking the full sequence of view calls. The retry cases need the most care: response with error also set, an ordinary error with exactly one hide, and "ER003" with a hide and nothing more. An unrelated object, and any event while detached, should produce no calls. The comment at the top of the class also needs adjusting, since the view is now updated from the handlers that `call` passes events to.

@@ -1,7 +1,8 @@
 /*
  * Drives wallet OTP verification, OTP resend and payment retry for a view. Each request method
  * shows the view's progress bar and hands a request to the NetworkHelper singleton without
- * returning anything. The view is updated only from call(), which receives RxBus events.
+ * returning anything. Results reach the view only through RxBus events: call() receives them and
+ * passes each one to the private handler for its type.
  * attachView subscribes to the bus and detachView drops the subscription, so events are handled
  * only between the two. trackEvent stands apart and sends an analytics event labelled with a
  * tapped text view's text.
@@ -34,7 +35,6 @@
 public class WalletVerifyPresenter extends BasePresenter<VerifyOTPCallback> implements Action1 {
 
     private Subscription verifyOTPSubsciption;
-    private NetworkHelper nNetworkHelper;
 
     @Override
     public void attachView(VerifyOTPCallback VerifyOTPCallback) {
@@ -56,54 +56,67 @@
 
     @Override
     public void call(Object o) {
-        // Each branch also requires an attached view, so events of other types, or events that
-        // arrive while detached, are dropped. The progress bar is hidden only when the event's
-        // showProgressBar is false. A null errorObject means success and a non-null one means
-        // failure.
-        if (o instanceof WalletVerifyOTPAndPayEvent && isViewAttached()) {
-            WalletVerifyOTPAndPayEvent evnt=(WalletVerifyOTPAndPayEvent) o;
-            if(!evnt.showProgressBar)
-                getMVPView().hideProgressBar();
-            if(evnt.errorObject==null)
+        // Events that arrive while detached, and events of other types, are dropped. The handlers
+        // below rely on this check and use the view directly.
+        if(!isViewAttached())
+            return;
+
+        if(o instanceof WalletVerifyOTPAndPayEvent)
+            handleVerifyAndPayEvent((WalletVerifyOTPAndPayEvent) o);
+        else if(o instanceof WalletVerifyOTPEvent)
+            handleVerifyEvent((WalletVerifyOTPEvent) o);
+        else if(o instanceof WalletResendOTPEvent)
+            handleResendEvent((WalletResendOTPEvent) o);
+        else if(o instanceof PaymentRetryEvent)
+            handlePaymentRetryEvent((PaymentRetryEvent) o);
+    }
+
+    // In the three OTP handlers a null errorObject means success and a non-null one means failure.
+    private void handleVerifyAndPayEvent(WalletVerifyOTPAndPayEvent evnt) {
+        hideProgressUnlessKept(evnt.showProgressBar);
+        if(evnt.errorObject==null)
             getMVPView().onOTPVerifyAndPaySuccess(evnt.verifyOTPAndPayResponse);
-            else
-              getMVPView().onOTPVerifyAndPayFailure(evnt.errorObject);
-        }
-        else if(o instanceof WalletVerifyOTPEvent && isViewAttached()){
-            WalletVerifyOTPEvent evnt=(WalletVerifyOTPEvent) o;
-            if(!evnt.showProgressBar)
-                getMVPView().hideProgressBar();
-            if(evnt.errorObject==null)
-                getMVPView().onOTPVerifySuccess(evnt.walletVerifyOTPResponse);
-            else
-                getMVPView().onOTPVerifyFailure(evnt.errorObject);
-        }
-        else if(o instanceof WalletResendOTPEvent && isViewAttached()){
-            WalletResendOTPEvent evnt=(WalletResendOTPEvent) o;
-            if(!evnt.showProgressBar)
-                getMVPView().hideProgressBar();
-            if(evnt.errorObject==null)
-                getMVPView().onResendOTPSuccess(evnt.generateWalletOTPResponse);
-            else
-                getMVPView().onResendOTPFailure(evnt.errorObject);
-        }
-        else if(o instanceof PaymentRetryEvent && isViewAttached()){
-            PaymentRetryEvent evnt=(PaymentRetryEvent) o;
-            if(!evnt.showProgressBar)
-                getMVPView().hideProgressBar();
-            // A non-null initPaymentResponse counts as success even if an error is also set.
-            // Otherwise, an error whose code equals "ER003" never reaches the view, and only the
-            // hide step above applies.
-            if(evnt.initPaymentResponse!=null)
-                    getMVPView().setPaymentRetryResponse(evnt.initPaymentResponse);
-            else if(!evnt.errorObject.getErrorCode().equals("ER003"))
-            {
-                if(!evnt.showProgressBar)
-                    getMVPView().hideProgressBar();
-                getMVPView().setPaymentRetryError(evnt.errorObject);
-            }
+        else
+            getMVPView().onOTPVerifyAndPayFailure(evnt.errorObject);
+    }
 
-        }
+    private void handleVerifyEvent(WalletVerifyOTPEvent evnt) {
+        hideProgressUnlessKept(evnt.showProgressBar);
+        if(evnt.errorObject==null)
+            getMVPView().onOTPVerifySuccess(evnt.walletVerifyOTPResponse);
+        else
+            getMVPView().onOTPVerifyFailure(evnt.errorObject);
+    }
+
+    private void handleResendEvent(WalletResendOTPEvent evnt) {
+        hideProgressUnlessKept(evnt.showProgressBar);
+        if(evnt.errorObject==null)
+            getMVPView().onResendOTPSuccess(evnt.generateWalletOTPResponse);
+        else
+            getMVPView().onResendOTPFailure(evnt.errorObject);
+    }
+
+    private void handlePaymentRetryEvent(PaymentRetryEvent evnt) {
+        hideProgressUnlessKept(evnt.showProgressBar);
+        // A non-null initPaymentResponse counts as success even if an error is also set.
+        // Otherwise, an error whose code equals "ER003" never reaches the view, and only the
+        // hide step above applies.
+        if(evnt.initPaymentResponse!=null)
+            getMVPView().setPaymentRetryResponse(evnt.initPaymentResponse);
+        else if(!evnt.errorObject.getErrorCode().equals("ER003"))
+            getMVPView().setPaymentRetryError(evnt.errorObject);
+    }
+
+    // Called only from the event handlers, where a view is known to be attached.
+    private void hideProgressUnlessKept(boolean keepShowing) {
+        if(!keepShowing)
+            getMVPView().hideProgressBar();
+    }
+
+    // Requests may be made without a view, so the check belongs here.
+    private void showProgressIfAttached() {
+        if(isViewAttached())
+            getMVPView().showProgressBar();
     }
 
     /**
@@ -114,25 +127,17 @@
     {
         // The spinner is shown only for an attached view, but the request is still sent when no
         // view is attached.
-        if(isViewAttached())
-            getMVPView().showProgressBar();
-        // This also sets the shared network helper field, which callPaymentRetryApi sets for
-        // itself as well.
-        nNetworkHelper=NetworkHelper.getInstance();
+        showProgressIfAttached();
         if(isVerifyAndPay)
-            nNetworkHelper.verifyOTPAndPay(verifyOTPRequest);
+            NetworkHelper.getInstance().verifyOTPAndPay(verifyOTPRequest);
         else
-            nNetworkHelper.verifyOTP(verifyOTPRequest);
+            NetworkHelper.getInstance().verifyOTP(verifyOTPRequest);
     }
 
     public void resendOTPAPI(GenerateOTPRequest generateOTPRequest)
     {
-        if(isViewAttached())
-            getMVPView().showProgressBar();
-        // The shared helper field is reassigned on every call, just as the other request methods
-        // do.
-        nNetworkHelper = NetworkHelper.getInstance();
-        nNetworkHelper.resendOTPApi(generateOTPRequest);
+        showProgressIfAttached();
+        NetworkHelper.getInstance().resendOTPApi(generateOTPRequest);
     }
 
     /**
@@ -182,9 +187,7 @@
         paymentRetryReqObject.isBackPressed=isBackButtonPress;
         paymentRetryReqObject.errorDescription=errorDescription;
         paymentRetryReqObject.unknownPGFailure=errorUnknwn;
-        if(isViewAttached())
-            getMVPView().showProgressBar();
-        nNetworkHelper = NetworkHelper.getInstance();
-        nNetworkHelper.callPaymentRetryApi(paymentRetryReqObject);
+        showProgressIfAttached();
+        NetworkHelper.getInstance().callPaymentRetryApi(paymentRetryReqObject);
     }
 }
